The player screen has two optional header views, a tab strip and a nav view, but the tab strip only appears when the nav view is also present. A screen that has just a tab strip shows no header at all. Stacking also relies on each header view already having an id, and without one the view below it loses its top constraint and can overlap it. Each header view should appear whenever it exists, with everything below it stacked correctly, id or not. A view that had no id should still save no state. Screens whose header views have ids and include a nav view, or that have no header, must look as they do now.

The layout lambda treats the tab strip as a detail of the nav view. The `tabSegmentLayout?.let` block sits inside `playerNavView?.let`, so if `playerNavView` is null the strip is never passed to `root.addView`, even when `tabSegmentLayout` holds a view. The file header describes both as optional, which reads as if they were independent, but the nesting makes one depend on the other.

The container has the matching gap. It looks only at `playerNavView`: if there is one, it sets `topToBottom` to that view's id, otherwise it sets `topToTop = 0`. Moving the strip out of the nested block would therefore not be enough. The strip would appear, but the container would still start at the parent top and share that space with the strip. Both halves have to change together.

The second weakness is the way anchors are expressed. The nav view uses `liveTabLayout.id` and the container uses `it.id`, and neither checks that the id is real. A view built in code has the id `View.NO_ID`, which is -1, and -1 is also the value ConstraintLayout uses for an unset constraint. Anchoring to such a view silently means no anchor, with no exception to point at the cause.

Take a strip with id 101 and no nav view. Under the present lines nothing is added above the container, and the container gets `topToTop = 0`, so the user sees no tabs. Under the new lines the strip is added with `topToTop = 0` and the container gets `topToBottom = 101`, which puts it directly under the tabs.

Now take a strip whose id is -1 together with a nav view whose id is 202. Today the nav view ends up with `topToBottom = -1`, which is unset, and these lines give it no other vertical constraint, so it probably settles at the top of the root, over the strip. With the new lines the strip first receives a generated id, say 1, and the nav view gets `topToBottom = 1`. The container is anchored to 202 in both cases.

The rule I want is simple: every view sits under the nearest header view above it, or at the parent top if there is none. I put that in one small helper, `placeBelow`, which takes a nullable anchor and sets either `topToTop = 0` or `topToBottom = anchor.id`. The nav view passes the strip, and the container passes `navView ?: tabStrip`. That replaces two differently written branches, an if/else and a `?.let` with `?:run`, with a single rule.

I considered a loop over a list of the present header views, each one anchored to the previous. It would be shorter, but the strip gets its params from `LayoutParamsFactory.createLayoutParams(0, -2)`, while the nav view builds `ConstraintLayout.LayoutParams` directly and passes them through `q_2.d`. A loop would force one recipe on both, and I would have to establish that the two are equivalent. Keeping each view's own params means the strip is laid out just as it is today when both views exist.

For the missing id I generate one with `View.generateViewId()` just before the view is added, and only when the id is `View.NO_ID`. An existing id is never replaced, because other code may look the view up by it. Adding fixed id resources would also work, but it would spread a layout concern of this class into the resource files, and the anchor only has to be valid within this one root.

Giving a view an id has a side effect: Android saves a view's own state only if it has an id. A generated value is not stable across processes, so state saved under it could later be delivered to a different view. I therefore set `isSaveEnabled = false` on exactly the views that receive a generated id. They save nothing today because they have no id, so this keeps them as they are, and the flag does not stop their children from saving their own state.

I also read `tabSegmentLayout` and `playerNavView` once each, at the start of the lambda. Today both are read twice, once to add the view and once to find the anchor. If either property ever returned a different view on the second read, the anchor would name something that is not in the root. With local values, the view that is added and the view that is anchored to are always the same. It also means the views must exist when the lambda runs, which I note on `contentBuilder`.

The order of the `addView` calls stays strip, nav view, container, so drawing order does not change. With both views present and carrying ids, the constraints match today's: strip at the top, nav view below it, container below the nav view. With only a nav view, it gets `topToTop = 0` and the container hangs from its id. With neither, `navView ?: tabStrip` is null and the container gets `topToTop = 0`. `bottomToBottom = 0` stays in every case.

One thing still has to be checked: whether the base class ever supplies a strip without a nav view while expecting it to stay hidden. If so, those screens will now show it, which is the requested outcome but deserves a look on a device. Nothing else changes for the rest of the program. A record map refers to `PlayerActivity.class` and the app status code tests `it is PlayerActivity`, and the class name, its supertype and the type of `contentBuilder` all stay put.

A test should run the lambda against a root with each of the four combinations of strip and nav view, and check the children and the `topToTop` and `topToBottom` values of each. The strip-only case is the one that fails today. A second group should use header views without ids and check that they end up with a valid id that the next view refers to, that saving is turned off for them, and that a view arriving with its own id keeps both the id and its save setting.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scheme-opened player screen (the scheme needs albumId or playListId) inside a
  * ConstraintLayout: an optional tab strip, an optional nav view and the fragment container are
- * stacked top to bottom. It sets slide and fade window transitions on create. Whenever the intent
+ * stacked top to bottom. Each header view is placed on its own, so either one may be missing, and
+ * a header view without an id is given one to anchor to.
+ * It sets slide and fade window transitions on create. Whenever the intent
  * carries an albumId, both creation and onStop launch a session coroutine that clears that album's
  * update flag.
  */
@@ -12,6 +14,7 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -32,7 +35,8 @@
 
     /**
      * The layout lambda is read through this getter, so the base class runs layoutInitializer2
-     * with its root and fragment container.
+     * with its root and fragment container. The header views are read once, when the lambda runs,
+     * so they must exist by then.
      */
     override val contentBuilder: (ConstraintLayout, FragmentContainerView) -> Unit get() {
         return layoutInitializer2
@@ -40,40 +44,61 @@
 
     private val layoutInitializer2: (ConstraintLayout, FragmentContainerView) -> Unit = { root, fc ->
 
-        playerNavView?.let {
-            // The tab strip is added only when the nav view exists, and it is added first so the
-            // nav view can anchor to its id; -2 is WRAP_CONTENT and width 0 lets constraints set
-            // the width.
-            tabSegmentLayout?.let {
-                root.addView(it, LayoutParamsFactory.createLayoutParams(0, -2).apply {
-                    topToTop = 0
-                })
-            }
+        // Each header view is read once, so the view that is added and the view that is anchored
+        // to are always the same.
+        val tabStrip: View? = tabSegmentLayout
+        val navView: View? = playerNavView
+
+        // The tab strip is the topmost view and does not depend on the nav view; -2 is
+        // WRAP_CONTENT and width 0 lets constraints set the width.
+        tabStrip?.let {
+            ensureAnchorId(it)
+            root.addView(it, LayoutParamsFactory.createLayoutParams(0, -2).apply {
+                topToTop = 0
+            })
+        }
+
+        navView?.let {
+            ensureAnchorId(it)
             root.addView(it, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).also { lp ->
-                val liveTabLayout = tabSegmentLayout
                 q_2.d(lp)
-                // With no tab strip the nav view pins to the parent top (id 0); otherwise it sits
-                // just below the strip.
-                if (liveTabLayout == null) {
-                    lp.topToTop = 0
-                }else {
-                    lp.topToBottom = liveTabLayout.id
-                }
+                lp.placeBelow(tabStrip)
             })
         }
 
         root.addView(fc, ConstraintLayout.LayoutParams(0, 0).also { lp ->
             q_2.d(lp)
-            // The container stretches to the parent bottom, starting below the nav view, or from
-            // the parent top when there is no nav view.
+            // The container stretches to the parent bottom, starting below the lowest header view:
+            // the nav view if there is one, else the tab strip, else from the parent top.
             lp.bottomToBottom = 0
-            playerNavView?.let {
-                lp.topToBottom = it.id
-            }?:run {
-                lp.topToTop = 0
-            }
+            lp.placeBelow(navView ?: tabStrip)
         })
 
+    }
+
+    /**
+     * Puts the view that owns these params just below [anchor], or at the parent top (id 0) when
+     * there is no anchor. The anchor must already have an id, see [ensureAnchorId].
+     */
+    private fun ConstraintLayout.LayoutParams.placeBelow(anchor: View?) {
+        if (anchor == null) {
+            topToTop = 0
+        }else {
+            topToBottom = anchor.id
+        }
+    }
+
+    /**
+     * Gives [view] an id if it has none, because NO_ID (-1) as an anchor means "not constrained".
+     * An existing id is kept.
+     */
+    private fun ensureAnchorId(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+            // Generated ids differ between processes, so no state may be saved under them. The
+            // view saved none without an id either; its children are not affected.
+            view.isSaveEnabled = false
+        }
     }
 
     override fun onStop() {
